A page that calls showGiftWall cannot tell whether the gift wall came up. The reply has code 0, an empty msg and "{}" data whether the dialog opened, there was no usable activity or the parameters were rejected. A page therefore cannot offer a fallback or a retry.

Let a page ask for the outcome by passing "reportResult": true next to uid and type. The reply's msg should then be "opened", "noActivity", "unsupportedActivity" or "failed". Pages that do not ask must get exactly today's reply, and code stays 0 in every case.

The reply is fixed before any work starts: invoke sets code to 0, msg to an empty string and data to "{}", and nothing afterwards touches those fields. The branches that follow do know how the call ended. One shows the dialog, one warns that the activity is not a FragmentActivity, one warns that there is no activity, and the catch logs an exception. All of that goes only to the log, so the page receives the same JSON each time.

Changing the reply for everyone would be simpler, but existing pages may compare the msg or treat any non-empty msg as an error, and I cannot rule that out from here. I therefore make the report opt-in through a boolean key in the JSON that the page already sends. I also leave code at 0 even when the dialog does not open, because a shared wrapper on the page side probably reads a non-zero code as a failed bridge call. That is a different matter from a gift wall that had no activity to open on.

The field for the outcome needs some care. The obvious choice is data, with something like an opened flag inside a nested JSON string. However, data is assigned as a string, so its inner quotes would probably be escaped with backslashes when the reply is serialised. The callback then receives that JSON wrapped in single quotes, apparently as a JavaScript string literal, and such a literal would consume the backslashes and leave broken JSON. A plain word in msg contains neither quotes nor backslashes, so it reads the same through the callback and through the return value. Four words are enough, one for each way the call can end.

I track the outcome in a local variable that starts as "failed" and changes only when a branch is actually reached. "opened" is assigned after showGiftWallDialog returns, so an exception thrown by that call still reports "failed". The word means that the call returned normally; whether the dialog is already on screen at that moment depends on how GiftWallDialog shows itself, which still has to be checked. The Elvis branch for a missing activity has to do two things now, so it becomes a run block that keeps the same warning.

The order of parsing matters as well. getLong and getInt throw when their key is missing, and a page that forgot a key is exactly the one that benefits from an answer. I therefore read reportResult before uid and type, using optBoolean with false as the default so that its absence never throws. If the text is not valid JSON at all, the JSONObject constructor throws first and the request is never seen, so that reply keeps its empty msg. Null params cannot carry the key and also keep today's reply.

Take {"uid":10002,"reportResult":true}. Under the present lines the missing type throws, the catch logs it, and msg is empty. Under the new lines reportResult is already true when getInt throws, so msg is "failed". With {"uid":10003,"type":1,"reportResult":true} and no top activity, msg is empty today and becomes "noActivity". Without the key, {"uid":10003,"type":1} gives an empty msg both before and after. The existing tests call invoke with uid and type, and with uid alone, so neither of them asks for the report and both keep their results.

Tests should pin that an input without the key still yields an empty msg, and that a missing type with the key yields "failed". They should also cover a null top activity, a plain Activity and a FragmentActivity, each with its own word, and check that code is 0 throughout. One case with a callback is worth having, to confirm that the word arrives intact inside the single quotes. The file's opening comment says that msg is always empty, so it has to describe the new key too.

@@ -2,8 +2,10 @@
  * Serves the "showGiftWall" call of the "ui" JavaScript module. It reads an optional JSON string
  * holding uid and type, then takes the top activity and, if that is a FragmentActivity, opens the
  * gift wall dialog on its fragment manager. The reply is a ResultData with code 0, an empty msg
- * and "{}" data, whether the dialog opened, no activity was found or parsing failed. That JSON is
- * passed to the callback, if one is given, and is also returned.
+ * and "{}" data, whether the dialog opened, no activity was found or parsing failed. A page that
+ * also passes "reportResult": true gets the outcome in msg instead: "opened", "noActivity",
+ * "unsupportedActivity" or "failed". Params that are not valid JSON always give the empty msg.
+ * The reply JSON is passed to the callback, if one is given, and is also returned.
  */
 package jsapi
 
@@ -23,6 +25,17 @@
 
     private val TAG = "ShowGiftWallMethod"
 
+    private companion object {
+        const val KEY_REPORT_RESULT = "reportResult"
+
+        // Pages compare these words, so they must not change. Keep them free of quotes and
+        // backslashes, because the callback wraps the reply in single quotes.
+        const val OUTCOME_OPENED = "opened"
+        const val OUTCOME_NO_ACTIVITY = "noActivity"
+        const val OUTCOME_UNSUPPORTED_ACTIVITY = "unsupportedActivity"
+        const val OUTCOME_FAILED = "failed"
+    }
+
     override fun getMethodName(): String {
         LogInjectManager.info("Inject_ShowGiftWallMethod", arrayOf<Any?>("getMethodName"))
         return "showGiftWall"
@@ -40,22 +53,36 @@
         data.code = 0
         data.msg = ""
         data.data = "{}"
+        var reportResult = false
+        // Stays "failed" unless one of the branches below is reached without an exception.
+        var outcome = OUTCOME_FAILED
         try {
             // Null params give uid 0 and type 1. A JSON object missing either key makes org.json
             // throw, which the catch logs, so no dialog is shown.
             val jsonObject = if (params != null) JSONObject(params) else null
+            // Read before uid and type, so that a page missing one of them still gets its report.
+            reportResult = jsonObject?.optBoolean(KEY_REPORT_RESULT, false) ?: false
             val uid = jsonObject?.getLong("uid") ?: 0L
             val type = jsonObject?.getInt("type") ?: 1
             Logger.info(TAG, "解析出来的参数 uid=$uid, type=$type")
             GlobleActivityManager.lifeCallback.getTopActivity()?.apply {
                 if (this is FragmentActivity) {
                     GiftWallDialog.showGiftWallDialog(supportFragmentManager, uid, type)
+                    outcome = OUTCOME_OPENED
                 } else {
                     Logger.warn(TAG, "[showGiftWall] activity is not FragmentActivity")
+                    outcome = OUTCOME_UNSUPPORTED_ACTIVITY
                 }
-            } ?: Logger.warn(TAG, "[showGiftWall] activity = null")
+            } ?: run {
+                Logger.warn(TAG, "[showGiftWall] activity = null")
+                outcome = OUTCOME_NO_ACTIVITY
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "[showGiftWall]error:", e)
+        }
+        // Pages that did not ask for the outcome keep the empty msg.
+        if (reportResult) {
+            data.msg = outcome
         }
         // The callback gets the JSON wrapped in single quotes, while the return value is the bare
         // JSON.
